When the Noah feed ad cannot be turned into a view, mediation is never told. If no ad is held, render does nothing at all. If the ad was created with a non-Activity context, the cast throws on the main thread. If the SDK hands back no view, render success is still reported with a null view.

Each of these cases should end in a render failure that carries a distinguishable code and a short reason. Mediation can then stop waiting, or move on, instead of crashing or showing an empty slot. Successful renders should behave exactly as they do today.

Today render posts renderAd to the main thread. renderAd does three things in order. It returns silently if nativeAd is null. It notifies the win through slotWrapper. Then it assigns expressView from nativeAd.getView((Activity) context) and calls callRenderSuccess(0, 0). The existing comments already admit two of the gaps. One says nothing is reported, not even a render failure, when no ad is held. The other says the context is cast, so the ad must be created with an Activity context.

That leaves three ways for the render to go wrong, and none of them is handled. With no ad, mediation probably waits for a render callback that never comes. That is the worst outcome for a template ad, because the slot neither fills nor frees up. With a context that is not an Activity, the cast throws a ClassCastException inside a runnable on the main looper. That probably takes down the app rather than just the ad. If getView returns null, or throws from inside the SDK, then either success is reported while getExpressView returns null, or the exception escapes in the same way as the cast.

The base class MediationCustomNativeAd already gives the template path a failure counterpart to callRenderSuccess, namely callRenderFail with a view, a code and a message. The class doesn't use it yet. What's missing is simply that this adapter reports its failures the way it reports its success. So the feature is honest render-outcome reporting: every path out of renderAd ends in exactly one of callRenderSuccess or callRenderFail.

I want mediation, and anyone reading its logs, to be able to tell the reasons apart. I'll give each reason its own constant code. RENDER_ERROR_NO_AD is -1, RENDER_ERROR_NO_ACTIVITY is -2 and RENDER_ERROR_NO_VIEW is -3. Each comes with a short message. The codes only travel to the mediation callback, so no stored format or server protocol depends on them.

The failure handling goes into one small private helper, reportRenderFail. It clears expressView so getExpressView keeps answering null after a failure, then calls callRenderFail with a null view. Clearing matters if render ever runs a second time after an earlier success: a failed second render should not leave the old view in place. The helper keeps the four failure exits short and identical in shape.

For the Activity problem, I check context instanceof Activity before casting. I considered moving this check ahead of the win notification. But the order of notifyWin relative to rendering is part of how bidding is reported today, and a context check says nothing about whether the ad won. So notifyWin stays where it is, and the check sits just before the view is built. For callers that pass an Activity, the sequence is unchanged: win, view, success. The only caller I know of, QfqNoahCustomNative, passes through whatever context it was given. So a non-Activity context is plausible there and worth handling.

The getView call is wrapped to catch RuntimeException. The SDK's view construction is outside this class's control, and letting it escape a main-thread runnable has the same effect as the bad cast. A thrown exception and a null result both mean "no view", so they share RENDER_ERROR_NO_VIEW. The messages differ, and the exception's message is appended to the thrown case. I don't catch broader than RuntimeException, because the file handles no checked exceptions around this call and an Error should not be swallowed by an ad adapter.

The result goes into a local first, and expressView is assigned only once the view is known to be non-null. That way getExpressView never hands out a half-successful state. After that, callRenderSuccess(0, 0) is called exactly as before. I'm deliberately not touching the zero width and height. Measuring the view is a separate concern, and its comment still holds true.

Two examples show the difference. Suppose render is called when nativeAd is null. Today renderAd returns and no callback fires. Afterwards it calls callRenderFail(null, -1, "no native ad to render") and returns. Now suppose the ad was created with an application context and nativeAd is present. Today notifyWin runs, then the cast throws ClassCastException on the main thread. Afterwards notifyWin still runs, then callRenderFail(null, -2, "context is not an Activity") is reported and expressView stays null. With an Activity context and a working SDK, both versions produce the win, a non-null expressView and callRenderSuccess(0, 0).

Several comments become false and need fixing. The class header says renderAd reports render success. It now also reports a failure with a reason, and it should list the three cases. The comment on getExpressView says it is null until renderAd has run. It should say null until renderAd has produced a view, after a failure, and after releaseAd. The two comments inside renderAd that describe the old silent return and the unconditional cast are replaced by ones that describe the new checks. The Chinese comment in render, about reporting the third-party render result there, remains accurate, so it stays.

Edge cases: releaseAd runs on the main thread just as renderAd does, so they never interleave mid-method. If onDestroy races ahead of a pending render, nativeAd is still non-null because the field is final, and getView is called on a destroyed ad. Guarding that is a use-after-destroy concern I'm not taking on here. It is only partly covered anyway, in that an exception from getView would now become a NO_VIEW failure instead of a crash. hasDislike and the interaction listener are untouched.

Nothing outside this class needs to change. The constructor signature, getExpressView, render and onDestroy all keep their shapes, so the construction in QfqNoahCustomNative still compiles and behaves the same for Activity contexts. The new constants and helper are private.

A test should pin down four cases. First, a null ad yields exactly one callRenderFail with code -1 and no notifyWin. Second, a non-Activity context yields notifyWin followed by callRenderFail with -2, and getExpressView returns null. Third, an SDK getView that returns null, or one that throws, each yields -3 and a null express view. Fourth, the normal path still produces notifyWin, a non-null view and callRenderSuccess(0, 0) with no failure callback. In every case exactly one of the two render callbacks should fire.

@@ -2,7 +2,9 @@
  * Presents a loaded Noah feed ad as a template view that the mediation framework displays. The
  * constructor forwards the SDK's show and click events to mediation. render posts renderAd, which
  * reports the win through the slot wrapper, creates the view from the ad and reports render
- * success; getExpressView then returns that view. onDestroy drops the view and destroys the ad.
+ * success, or reports a render failure with a code and reason when no ad is held, the context is
+ * not an Activity, or the ad yields no view; getExpressView then returns that view. onDestroy
+ * drops the view and destroys the ad.
  */
 package com.sdk.noah_adapter;
 
@@ -25,6 +27,13 @@
  * 信息流相关
  */
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
+
+    /** Render failure: no ad is held when render runs. */
+    private static final int RENDER_ERROR_NO_AD = -1;
+    /** Render failure: the ad was created with a context that is not an Activity. */
+    private static final int RENDER_ERROR_NO_ACTIVITY = -2;
+    /** Render failure: the ad produced no view, or building it threw. */
+    private static final int RENDER_ERROR_NO_VIEW = -3;
 
     private final Handler mainHandler;
     private final Context context;
@@ -75,7 +84,8 @@
     @Nullable
     @Override
     public View getExpressView() {
-        // Null until renderAd has run, and again after releaseAd.
+        // Null until renderAd has produced a view, after a render failure, and again after
+        // releaseAd.
         return expressView;
     }
 
@@ -102,8 +112,9 @@
     }
 
     private void renderAd() {
-      // Nothing is reported, not even a render failure, when no ad is held.
+      // Without an ad there is nothing to render; mediation is told so instead of waiting.
       if (nativeAd == null) {
+        reportRenderFail(RENDER_ERROR_NO_AD, "no native ad to render");
         return;
       }
       // 通知竞胜
@@ -111,10 +122,32 @@
         slotWrapper.notifyWin(nativeAd);
       }
 
-        // The context is cast to Activity, so this ad must be created with an Activity context.
-        expressView = nativeAd.getView((Activity) context);
+        // The view is built in an Activity, so any other context is reported as a failure
+        // instead of being cast.
+        if (!(context instanceof Activity)) {
+          reportRenderFail(RENDER_ERROR_NO_ACTIVITY, "context is not an Activity");
+          return;
+        }
+        View view;
+        try {
+          view = nativeAd.getView((Activity) context);
+        } catch (RuntimeException e) {
+          reportRenderFail(RENDER_ERROR_NO_VIEW, "getView failed: " + e.getMessage());
+          return;
+        }
+        if (view == null) {
+          reportRenderFail(RENDER_ERROR_NO_VIEW, "native ad returned no view");
+          return;
+        }
+        expressView = view;
         // Render success is reported with width and height 0 rather than measured values.
         callRenderSuccess(0, 0);
+    }
+
+    private void reportRenderFail(int code, String message) {
+        // A failed render leaves no view behind, so getExpressView keeps returning null.
+        expressView = null;
+        callRenderFail(null, code, message);
     }
 
     private View expressView;
